Several animation tests only look at a view once its clock has run out, so a change that jumps straight to its end passes as well as one that is animated. This goes for the released emoji cell, the state requested during another animation, and the navigation bar's fade. The spinner test likewise says the spinner must never appear for a short load, yet checks only after a full second. These tests should also look at what happens on the way and fail when a step is skipped or the spinner shows too early. Every existing check stays.

The tests I am looking at claim more than they check. Each one triggers a change, lets `idle` run the main looper forward by a fixed time, and then reads the final value. The claim is about the road there, though: the emoji cell goes back from 0.48 rather than jumping, a late state is animated to, and the navigation bar is faded in. A final value cannot tell an animated change from an immediate one.

The emoji cell shows it best. `backAnimator` is known to be started, then 500 ms pass, then the progress must be 0 and the field null. If the animator ran but its updates never reached the progress, and the end handler simply wrote 0, all of those checks would hold. The comment above them, which rules out a jump, would be false and nothing would notice.

The navigation bar has the same hole. It starts at 0xff000000, is asked to become 0xffffffff with the third argument true, and is read after 500 ms. An implementation that ignored that argument and set white at once would give 0xffffffff too. Reading the lowest colour channel at every frame separates the two: an immediate change yields 255 in each frame, while a fade gives something strictly between 0 and 255 at some point, for example 127 about halfway.

The spinner test is weak in a different direction. Its comment says the spinner must never appear when the load is hidden after 100 ms of a 300 ms delay, but the only check comes 1000 ms after hiding. Suppose the delayed show were not cancelled and a later hide cleaned it up: the spinner would flash and still be GONE when the test looks. What is needed there is an assertion over the whole stretch, not about its last moment.

The obvious way to get intermediate values is to cut the wait into small `idle` calls and read between them. I do not trust that here. Under the paused looper, the simulated frame clock may move time on by itself as frames are requested, so one short `idle` can probably run a whole animation before it returns. A poll between the calls would then see only the end and fail tests for behaviour that is right.

Running single looper tasks by hand is the other candidate. It suits a task that reposts itself on a quiet queue, but with a live activity window the queue also holds layout and drawing work, and the test would have to know which task is which. I prefer to read the value from inside the frames themselves. A `Choreographer.FrameCallback` is delivered along with the frame callbacks that drive platform animators, so it sees their steps no matter how the clock is being moved.

So `idleSampling` takes a duration and a supplier, posts a probe that records the supplier's value in each frame, and calls the existing `idle` for the same duration. The probe reposts itself only while `SystemClock.uptimeMillis()` is below the end time. That bound matters: a callback that reposted without limit could keep an idling looper busy for ever if each frame advances the clock.

The opposite edge is a frame that is still waiting when `idle` returns, because the next one falls just past the end. Left alone, it would add a late value to a list the test has already received, during some later `idle`. Removing the callback after idling closes that. I also assert that at least one sample was taken, since a check over an empty list would either prove nothing or fail with an unhelpful exception.

For the stepping checks I ask only that some sample lies strictly between two bounds. I do not ask for a steady descent. A cell that springs back may well overshoot 0 before it settles, and the exact curve is not what this test is about. For the same reason I do not fix the number of frames, which depends on the simulated frame interval and the duration of each animation.

The bound for the cell needs a little care. The progress is a float near 0.48, and the first frame may report the start value unchanged. As a double that float can land a hair under 0.48, so a limit of exactly 0.48 could accept the start value as a step. I use 0.47 instead. A cell that jumps gives 0.0 in every frame and fails with the list of samples in the message; a cell on its way back passes at, say, 0.3.

For the queued state I record the current state in each frame where `isAnimating` is true, and 0 otherwise. Just before, the test sees state 1 while the first animation runs, so the first sample must be 1. Then 5 must appear among the samples, which means it was current while an animation ran, and no 1 may follow the first 5. A list such as 1, 1, 5, 5, 0 passes. With 1, 1, 0, 0 and the state set to 5 without an animation, today's checks could still be satisfied while the new one fails.

The spinner needs one number that says how much of it can be seen, so I take its alpha while it is VISIBLE and 0 otherwise. This stays fair to an implementation that changes the alpha of a view that is GONE. The largest sample over the first 100 ms and the 1000 ms after hiding must be 0. An uncancelled flash that reaches alpha 0.6 passes the present check once the view is GONE, but makes the maximum at least 0.6 here. This assumes the bar starts out hidden, which is probably so, since it waits for its delay to appear.

The long load deserves its own look at the delay. At present the spinner could show immediately after `showProgress(300)` and the test would still find it VISIBLE at full alpha 1000 ms later. I split that wait into 200 ms in which nothing may be seen and a further 800 ms, so the total before the existing assertions stays the same. Stopping at 200 rather than 299 leaves room for frame granularity without weakening the point.

All of the end-state assertions keep their values: 0 and null for the cell, 5 for the state, GONE and VISIBLE for the spinner, both navigation bar colours and the light-navigation flag. The only new dependencies are platform and standard library classes. What remains to be confirmed by running the tests is that each of these animations delivers its updates through the main thread's frame callbacks, which I expect but infer from how the tests drive them.

@@ -15,11 +15,17 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Choreographer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -40,6 +46,42 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Advances the clock by ms as idle does and reads value in each frame on the way, so a test
+     * can see the steps of a change and not only its end. The reading is done by a frame callback
+     * because one idle call may run many frames before it returns.
+     */
+    private static <T> List<T> idleSampling(long ms, Supplier<T> value) {
+        List<T> samples = new ArrayList<>();
+        Choreographer choreographer = Choreographer.getInstance();
+        long end = SystemClock.uptimeMillis() + ms;
+        Choreographer.FrameCallback probe = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                samples.add(value.get());
+                // Without this limit the probe could keep the looper busy for ever.
+                if (SystemClock.uptimeMillis() < end) {
+                    choreographer.postFrameCallback(this);
+                }
+            }
+        };
+        choreographer.postFrameCallback(probe);
+        idle(ms);
+        // A frame still waiting must not add to the list once the test has it.
+        choreographer.removeFrameCallback(probe);
+        assertFalse("no frame ran within " + ms + " ms", samples.isEmpty());
+        return samples;
+    }
+
+    /**
+     * Checks that at least one sample lies strictly between low and high, which a change that
+     * jumps from one end to the other never gives.
+     */
+    private static void assertPassesBetween(double low, double high, List<? extends Number> samples) {
+        assertTrue("no step between " + low + " and " + high + " in " + samples,
+                samples.stream().anyMatch(s -> s.doubleValue() > low && s.doubleValue() < high));
     }
 
     @Test
@@ -58,7 +100,9 @@
         // Releasing starts backAnimator from 0.48 rather than jumping to 0; once it ends the
         // progress is 0 and the field is cleared to null.
         assertTrue(cell.backAnimator.isStarted());
-        idle(500);
+        List<Float> progress = idleSampling(500, () -> PressAnimatedView.getPressedProgress(cell));
+        // The upper bound is a little under 0.48 so that the start value itself is no step.
+        assertPassesBetween(0, 0.47, progress);
         assertEquals(0f, PressAnimatedView.getPressedProgress(cell), 0f);
         assertEquals(null, cell.backAnimator);
     }
@@ -74,7 +118,13 @@
         // The third flag comes while the first animation runs: no second animation starts yet.
         view.setActive(true, false, true);
         assertEquals(1, AnimatedView.getCurrentState(view));
-        idle(1000);
+        // The state current in each frame of an animation, or 0 in a frame without one.
+        List<Integer> states = idleSampling(1000,
+                () -> AnimatedView.isAnimating(view) ? AnimatedView.getCurrentState(view) : 0);
+        // The first animation goes on undisturbed, and only after it does the one to 5 run.
+        assertEquals(1, states.get(0).intValue());
+        assertTrue("no animation to 5 in " + states, states.contains(5));
+        assertTrue("1 comes again after 5 in " + states, states.lastIndexOf(1) < states.indexOf(5));
         // When the first animation ends, the state requested meanwhile is animated to, ending at 5
         // with a fraction of 1.
         assertEquals(5, AnimatedView.getCurrentState(view));
@@ -113,16 +163,23 @@
     public void theSpinnerShowsOnlyForALoadLongerThanItsDelay() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ProgressOwner owner = new ProgressOwner(activity);
-        // A 300 ms delay with the load hidden after 100 ms: the spinner must never appear.
+        // How much of the spinner can be seen: its alpha while it is visible, otherwise nothing.
+        Supplier<Float> shown = () ->
+                owner.progressBar.getVisibility() == View.VISIBLE ? owner.progressBar.getAlpha() : 0f;
+        // A 300 ms delay with the load hidden after 100 ms: the spinner must never appear, not even
+        // for a few frames before it is hidden again.
         owner.showProgress(300);
-        idle(100);
+        List<Float> shortLoad = idleSampling(100, shown);
         owner.hideProgress();
-        idle(1000);
+        shortLoad.addAll(idleSampling(1000, shown));
+        assertEquals(0f, Collections.max(shortLoad), 0f);
         assertEquals(View.GONE, owner.progressBar.getVisibility());
 
-        // Left for 1000 ms, longer than the 300 ms delay, the spinner shows at full alpha.
+        // Left for 1000 ms, longer than the 300 ms delay, the spinner shows at full alpha, but
+        // nothing of it is seen in the first 200 ms.
         owner.showProgress(300);
-        idle(1000);
+        assertEquals(0f, Collections.max(idleSampling(200, shown)), 0f);
+        idle(800);
         assertEquals(View.VISIBLE, owner.progressBar.getVisibility());
         assertEquals(1.0f, owner.progressBar.getAlpha(), 0f);
         owner.hideProgress();
@@ -268,11 +325,16 @@
         // buttons contrast; the dark grey that follows clears the flag again.
         window.setNavigationBarColor(0xff000000);
         AndroidUtilities.setNavigationBarColor(window, 0xffffffff, true, null);
-        idle(500);
+        // All the colours here are greys, so the lowest channel alone tells how far the fade is.
+        Supplier<Integer> brightness = () -> window.getNavigationBarColor() & 0xff;
+        List<Integer> brightening = idleSampling(500, brightness);
+        assertPassesBetween(0x00, 0xff, brightening);
         assertEquals(0xffffffff, window.getNavigationBarColor());
         assertTrue((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0);
         AndroidUtilities.setNavigationBarColor(window, 0xff202020, true, null);
-        idle(500);
+        // The way back to the dark grey is faded as well.
+        List<Integer> darkening = idleSampling(500, brightness);
+        assertPassesBetween(0x20, 0xff, darkening);
         assertEquals(0xff202020, window.getNavigationBarColor());
         assertEquals(0, window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
